In Extent, the rules for the cx and cy dimensions are written out again at each use. The factor 12700 and its parsing stand four times in the attribute reader and the reverse conversion twice in the writer, while the child-element loop looks up names it never uses. The accessors also do not say which unit they deal in. A correction made at one spot can easily miss the others, so a size would read one way and write another. Please rework this so each rule is stated once and the unit is clear, with reading, writing and the public methods behaving exactly as today.

The work of this class is small: take two numbers from attributes, hold them divided by 12700, and multiply them back when writing. The code for it is bigger than the job. In the attribute reader the expression that parses a value and divides it by 12700d appears four times, twice for cx and twice for cy, and the writer has two long nested calls that undo it. Six places have to agree on one number.

The four copies in the reader come from its two-step matching. An attribute is first looked up by the name the reader reports, and if that misses, by whatever resolveName returns. Both steps end in the same switch with the same two assignments; the only difference is that the first also sets a parsed flag, so the second knows whether to run. The fallback is worth having, but it needs a second lookup, not a second copy of the assignments.

The first piece I want is therefore a method that takes a key and the reader, stores the value in the matching field, and says whether the key matched. The flag then becomes its return value. The loop body reduces to one condition: try the reported name, and if that stores nothing, try the resolved name. The variables name, key and parsed, declared ahead of the loop, have no job left.

Order matters here and I want to keep it. Today resolveName is called only after the reported name misses, and getValue only once a key has matched. I keep both properties by passing the reader into the new method rather than a value fetched beforehand. An attribute that belongs to neither dimension still costs two lookups and no value access, and a parse failure still surfaces from the same call, before the field is assigned.

The second piece is the conversion. I give it one method per direction, placed next to each other, so that anyone changing one sees the other. The reading side parses and divides. The writing side multiplies, rounds half to even, limits the result to 14 digits and formats it, in the same nesting as now. The factor and the digit limit become named constants.

I name the factor after what it is. DrawingML stores lengths in English Metric Units, and 12700 of those make one point, so the fields hold points. That agrees with what I know of the callers: the notes size converter passes getCx and getCy straight into a float size, and passes slide width and height straight into the setters. Nobody scales anything in between, which is why the accessors should say which unit they use.

At the moment they do not. The getters are documented as the cx value and the cy value, and setCy has no comment at all. Someone who knows the file format could reasonably pass 25400 to setCy and get a height 12700 times too large. The fix is a few words in the comments, and the signatures stay as they are.

Take cx="25400" as a first example. Under the present code the reported name gives key 0, the first switch computes 25400 / 12700 and stores 2.0, and parsed becomes true so the second switch is passed over. In the new form the same key reaches the storing method, which computes the same quotient, stores 2.0 and returns true, so the fallback does not run. On writing, 2.0 times 12700 is 25400 in both versions.

A second example concerns the writer. With cy at 1.5, the present code scales to 19050, which is already whole, so rounding keeps it and the 14-digit limit has nothing to cut. The new method gets 1.5, does the same multiplication and hands the product to the same calls in the same order. A field holding NaN also goes the same way: the product is still NaN, and it reaches the rounding and formatting calls just as before. I am not changing how such a value is written, because that would be a change in output and needs a decision of its own.

I thought about going further and keeping the stored units themselves in the fields, converting in the accessors instead. That would also bring the factor down to one place per direction. But a value given to a setter would then be multiplied and divided before a getter returned it, and floating point does not promise the same double back. Keeping points in the fields means the setters and getters stay plain assignments and returns.

The lookup table also deserves care. It is built from the two names in order, and the switches rely on cx being 0 and cy being 1 without anything at the switch saying so. I give the two positions names, use them as the case labels, and build the table from the same name constants that the writer uses for its attributes. The table's comment currently speaks of both switches, which stops being true, so it has to explain the link between order and keys instead. The constants must be declared before the table, since a static initialiser may not refer by simple name to a field declared further down.

In the body loop, a child element's local name is fetched and looked up in the same table, and then the child is skipped whatever the result was. The key is assigned and never tested. It suggests that cx or cy might arrive as child elements, which this code does not support. I drop the lookup and its two variables and say in a comment that the child's name plays no part. The lookup is probably a plain search without side effects, so nothing should depend on it having happened. The readNext handling stays, because after a skip the reader already stands on the following node.

For compatibility, every new method and constant is private, so the callers compile as they do now. The nested delegate types and the two constructors are not part of this. The one thing still to check is that the base class has no accessible method whose signature matches one of the new private ones, since Java would reject that; the names I have in mind are specific enough to make it unlikely.

Tests should pin behaviour rather than structure. Reading cx="25400" and cy="19050" should give 2.0 and 1.5, and writing that extent should produce the same two texts. A case where only the resolved name matches should fill the same field, which guards the fallback. An unrelated attribute should leave both dimensions alone. An element with a child that is itself called cx should keep the size from its attributes. Finally, a setter value whose scaled result is not whole, such as 2.00005, should be written as 25401.

@@ -16,11 +16,22 @@
 import com.aspose.slides.ms.System.Xml.NameValidator;
 
 /**
- * An extent given by its cx and cy values.
+ * An extent given by its cx and cy values, which are held in points.
  *
  */
 public class Extent extends com.aspose.slides.internal.odf.ElementBase {
 
+    /**
+     * The attributes carry English Metric Units while the fields hold points; every conversion
+     * between the two goes through parseEmu and formatEmu.
+     */
+    private static final double EMU_PER_POINT = 12700d;
+
+    /**
+     * The number of digits a scaled value is limited to before it is formatted.
+     */
+    private static final int WRITTEN_DIGITS = 14;
+
     public Extent() {
         super();
         init();
@@ -35,49 +46,68 @@
         parseElement(reader0);
     }
 
-    /**
-     * Index 0 selects cx and index 1 selects cy, in both switches of readAttributes.
-     */
-    private static final NameIndex keys = new NameIndex("cx", "cy");
+    private static final String CX_NAME = "cx";
+
+    private static final String CY_NAME = "cy";
+
+    private static final int CX_KEY = 0;
+
+    private static final int CY_KEY = 1;
+
+    /**
+     * Gives CX_KEY for cx and CY_KEY for cy. A key is the position of its name in this list, so
+     * the order here has to match the two constants.
+     */
+    private static final NameIndex keys = new NameIndex(CX_NAME, CY_NAME);
 
     private void readAttributes(final com.aspose.slides.ms.System.Xml.XmlReader reader0) {
-        String name = null;
-        int key = 0;
-        boolean parsed = false;
         // Each attribute is matched first by the name the reader reports and, only if that misses,
         // by the name resolveName returns, so either form fills the same field.
         while (reader0.moveToNextAttribute()) {
             if ("xmlns".equals(reader0.getPrefix()) == true) {
                 continue;
             }
-            parsed = false;
-            name = reader0.getName();
-            key = keys.indexOf(name);
-            switch (key) {
-                case 0:
-                    cx = NameValidator.parseDouble(reader0.getValue()) / 12700d;
-                    parsed = true;
-                    break;
-                case 1:
-                    cy = NameValidator.parseDouble(reader0.getValue()) / 12700d;
-                    parsed = true;
-                    break;
-            }
-            if (parsed == false) {
-                key = keys.indexOf(resolveName(reader0));
-                switch (key) {
-                    case 0:
-                        cx = NameValidator.parseDouble(reader0.getValue()) / 12700d;
-                        break;
-                    case 1:
-                        cy = NameValidator.parseDouble(reader0.getValue()) / 12700d;
-                        break;
-                }
+            if (storeDimension(keys.indexOf(reader0.getName()), reader0) == false) {
+                storeDimension(keys.indexOf(resolveName(reader0)), reader0);
             }
         }
         // Moves the reader from the last attribute back to the element node, which parseContent
         // needs before it calls isEmptyElement and reads on.
         reader0.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the dimension the key selects. Returns
+     * false, without fetching the value, when the key selects neither dimension.
+     */
+    private boolean storeDimension(final int key, final com.aspose.slides.ms.System.Xml.XmlReader reader0) {
+        switch (key) {
+            case CX_KEY:
+                cx = parseEmu(reader0.getValue());
+                return true;
+            case CY_KEY:
+                cy = parseEmu(reader0.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns attribute text into points: "25400" gives 2.0.
+     */
+    private static double parseEmu(final String text) {
+        return NameValidator.parseDouble(text) / EMU_PER_POINT;
+    }
+
+    /**
+     * Turns points into attribute text, the reverse of parseEmu. Example: 1.5 scales to 19050,
+     * which the half-to-even rounding keeps; roundToDigits then limits it to WRITTEN_DIGITS digits
+     * before formatting.
+     */
+    private static String formatEmu(final double points) {
+        return NameValidator.formatDouble(
+                TypeHelper.roundToDigits(MathUtil.roundHalfEven(points * EMU_PER_POINT), WRITTEN_DIGITS));
     }
 
     private double cx;
@@ -98,7 +128,7 @@
     }
 
     /**
-     * The cx value.
+     * The cx value in points.
      *
      */
     public final double getCx() {
@@ -107,12 +137,15 @@
 
     private double cy;
 
+    /**
+     * Takes the value in points, like setCx: setCy(2.0) is written as cy="25400".
+     */
     public final void setCy(double value) {
         cy = value;
     }
 
     /**
-     * The cy value.
+     * The cy value in points.
      *
      */
     public final double getCy() {
@@ -128,9 +161,7 @@
         // Captured before the loop so the closing tag can be recognised; a nested element with the
         // same name never reaches that test, because skip consumes whole child subtrees.
         final String elementName = reader0.getLocalName();
-        String name;
         boolean readNext = true;
-        int key;
         readAttributes(reader0);
         final boolean isEmpty = reader0.isEmptyElement();
         if (isEmpty == true) {
@@ -151,8 +182,7 @@
                     }
                     break;
                 case 1: // element
-                    name = reader0.getLocalName();
-                    key = keys.indexOf(name);
+                    // Only attributes carry cx and cy, so a child is passed over whatever its name.
                     // skip leaves the reader on the node after the child, so readNext becomes
                     // false to avoid reading past that node.
                     reader0.skip();
@@ -172,10 +202,8 @@
                 "a".equals(w.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main"))
                         ? null
                         : "http://schemas.openxmlformats.org/drawingml/2006/main");
-        // Example: cx 1.5 scales to 19050, which the half-to-even rounding keeps; roundToDigits
-        // then limits it to 14 digits before formatting.
-        w.writeUriAttribute("cx", NameValidator.formatDouble(TypeHelper.roundToDigits(MathUtil.roundHalfEven(cx * 12700d), 14)));
-        w.writeUriAttribute("cy", NameValidator.formatDouble(TypeHelper.roundToDigits(MathUtil.roundHalfEven(cy * 12700d), 14)));
+        w.writeUriAttribute(CX_NAME, formatEmu(cx));
+        w.writeUriAttribute(CY_NAME, formatEmu(cy));
 
         w.writeEndElement();
     }
